Token registration gives up after a single network failure. If the request to the token endpoint fails, for example because the device is briefly offline or the connection drops, the server status is saved as false and nothing tries again until the next registration is triggered. The token then stays unregistered even though a second attempt seconds later would probably succeed. Failed requests should be retried a few times, each after a longer pause, before failure is recorded. Callers should be able to change the number of attempts, and existing callers should get sensible retrying without any change.

Today `sendRegistrationToServer` saves the token and calls `sendFcmTokenToServer`, which sets the in-progress flag to true and posts the token with the device key. The request has two outcomes. A reply goes to `handleTokenResponse`, which saves true only when `status` is "2" and then clears the flag in its `finally`. Any `ANError` goes to `onError`, which saves the server status as false, clears the flag and logs the error. There is a single attempt. A transient network problem is treated exactly like a real rejection, and the token stays marked as unregistered until something else calls `sendRegistrationToServer` again.

The fix belongs in the error path. When a request fails and attempts remain, another request should be scheduled after a delay. Only when the last allowed attempt fails should the current behaviour run: save false, clear the flag, log the error. The reply path stays as it is. If the server answered, even with a status other than 2 or with a body that does not parse, that is a real answer, and sending the same token again would probably get the same answer.

To schedule the retry I post a `Runnable` to a `Handler` on the main `Looper` with `postDelayed`. Both are platform classes, so the only additions are two imports. Sleeping inside the listener would block whatever thread the networking library delivers callbacks on, so I rule that out. Building a retry into the request builder would depend on options the file does not already use. Because the delay runs on the main looper, the retry's request is started from the main thread. `TrafficStats.setThreadStatsTag` will then tag that thread's id, which is harmless and is the same thing the call does wherever it runs.

`sendFcmTokenToServer` gains an `attempt` parameter. `sendRegistrationToServer` passes 1. `onError` compares `attempt` with `maxAttempts` and, if it is smaller, schedules `sendFcmTokenToServer(token, context, attempt + 1)`. `token`, `context` and `attempt` become `final` so the anonymous classes can capture them, matching the anonymous-class style already used for the listener. The method is private, so changing its signature affects no other file. The public entry point keeps its signature, so the existing call from the messaging service, which builds a registrar and passes the token with the application context, compiles and behaves as before, now with retries.

The delay grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. With the default `maxAttempts` of 3, the first failure waits 2000 ms and the second waits 4000 ms. If the third attempt fails, the status is recorded as false. Linear growth keeps the whole sequence to about six seconds plus request time, short enough for the message-service callback that triggers it. Exponential growth with only three attempts would barely differ.

The option is a public `setMaxAttempts(int)`. It clamps anything below 1 to 1, so a caller asking for 0 or a negative number gets one attempt and no retry, which is exactly today's behaviour. Callers who never call it get the default of 3. I keep it as an instance field because each caller creates its own `FcmTokenRegistrar` and calls `sendRegistrationToServer` on it.

The in-progress flag is the subtle part. Between a failure and its retry, the registration is still in progress, so the retry path deliberately does not call `setFcmApiCalled(false)`. Each new attempt calls `setFcmApiCalled(true)` again at the start of `sendFcmTokenToServer`, which is redundant but harmless. The flag is cleared only on the final error or in the `finally` of `handleTokenResponse`. The file's header comment says the flag is set false again "on a network error", which stops being true, so I reword it to say this happens once the attempts are used up and that an earlier error schedules another try.

Two other things deserve care. First, `preferences` is a field that the callbacks read when they run. A delayed retry reads it seconds later, so if the same instance were reused for a second registration in the meantime, the retry would use the newer helper. That is the same behaviour the existing callbacks already have, and the Javadoc on `sendFcmTokenToServer` already warns about it. I extend that Javadoc to describe `attempt`. Second, the `Runnable` holds the `Context` until it runs. The caller passes `getApplicationContext()`, so nothing short-lived is kept alive.

I retry on every `ANError`, not only on connection failures. The library also reports HTTP error responses through `onError`, and a 5xx from the server is just as likely to be temporary as a dropped connection. A 4xx will simply fail three times and end as it does today, and the cap keeps that cheap. Separating those cases by error code would be a reasonable refinement later, but it is not needed for this feature.

For example, suppose the device is offline for the first request and online a second later. Today `onError` runs once, `saveFcmServerStatus(false)` is stored, the flag goes false, and nothing else happens. Under the new lines, `onError` sees attempt 1 < 3, logs a retry in 2000 ms and leaves the flag true. Attempt 2 then gets a reply with status "2", `handleTokenResponse` saves true, and the `finally` clears the flag. With `setMaxAttempts(1)`, the same first failure immediately saves false and clears the flag, exactly as now.

A test should pin down the following. With the default setting, two failures followed by a success end with status true and the flag false. Three failures end with status false, the flag false and exactly three requests sent. `setMaxAttempts(0)` sends exactly one request. A reply with a status of 1 is never retried. Between attempts the flag stays true.

@@ -2,14 +2,17 @@
  * Registers a push messaging token with the app's server and records in shared preferences whether
  * that worked. sendRegistrationToServer is the entry point: it creates the preferences helper,
  * saves the token, then posts the token asynchronously together with a device key. A flag marking
- * a call in progress is set true before the request. It is set false again on a network error or
- * after the reply is handled. The server status is saved as true only when the reply's status is
- * 2.
+ * a call in progress is set true before the request. A network error schedules another attempt
+ * after a delay that grows with each try, leaving the flag true meanwhile. The flag is set false
+ * again once a network error has used up the allowed attempts, or after the reply is handled. The
+ * server status is saved as true only when the reply's status is 2.
  */
 package com.raltanix.fcm;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raltanix.library.helper.CommonMethods;
@@ -30,12 +33,26 @@
     String tag = "MyFirebaseInstanceIDService";
     SharedPrefManager preferences;
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times the token is sent before a network error is recorded as failure. Values
+     * below 1 are treated as 1, which means a single attempt and no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     /**
      * Relies on preferences already being set, which sendRegistrationToServer does before calling
      * this; the callbacks below read the field when they run, not when the request starts.
+     * attempt counts from 1; on a network error another attempt is scheduled while attempt is
+     * below maxAttempts, after RETRY_DELAY_MS times attempt.
      */
-    private void sendFcmTokenToServer(String token, Context context) {
-        Log.d(tag, "sendFcmTokenToServer token " + token);
+    private void sendFcmTokenToServer(final String token, final Context context, final int attempt) {
+        Log.d(tag, "sendFcmTokenToServer token " + token + " attempt " + attempt);
         ApiUrls apiUrls = new ApiUrls();
 
         Log.i(tag, "responseHandling -  updatingFcmTokenAPiStatus - to true as api is called now ");
@@ -53,6 +70,18 @@
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError e) {
+                if (attempt < maxAttempts) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.i(tag, "responseHandling -  error on attempt " + attempt + " - retrying in " + delay + " ms");
+                    commonMethods.logDebug(tag, "error on fcm api : " + e.toString());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFcmTokenToServer(token, context, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 Log.i(tag, "responseHandling -  error occurred while json - saving status false");
                 preferences.saveFcmServerStatus(false);
                 Log.i(tag, "responseHandling -  updatingFcmTokenAPiStatus - to false as api is over now ");
@@ -72,7 +101,7 @@
         Log.d(tag, "sendRegistrationToServer token =>" + token);
         preferences = new SharedPrefManager(context);
         preferences.saveFcmKey(token);
-        sendFcmTokenToServer(token, context);
+        sendFcmTokenToServer(token, context, 1);
     }
 
     private void handleTokenResponse(String data) {
